The command that adds a language skill to a resume only takes the job seeker ID, language type and level as ints. These values usually arrive as text, from request parameters or form fields, so every caller parses them itself. Some callers skip the parsing or trim inconsistently, and a label such as "Senior" cannot be passed at all. The command should accept these three values as decimal text too, ignoring surrounding whitespace. Anything that is not a number should be rejected with a clear message naming the field, instead of being quietly sent as a code.

Today the command stores seven values and writes them into the request body in `toString`. The four strings go through `escapeXml`. The three ints, `mJobSeekerID`, `mLanguageType` and `mLevel`, are written as decimals, and the field comment says an unset one is sent as 0. The only way to set the ints is through `setJobSeekerID(int)`, `setmLanguageType(int)` and `setmLevel(int)`.

The gap is on the input side. The resume service test already calls `add.setmLevel("Senior")` next to `add.setmLevel(1)`. So callers do hold these values as strings and expect to hand them over directly. With only int setters, each caller has to run `Integer.parseInt` itself. If it forgets to trim, `" 3 "` fails with a bare `NumberFormatException` that says nothing about which field was wrong. A caller that catches the failure and falls back to nothing leaves the field at 0, and 0 then goes out in the request as if it were a real code. For these three fields, conversion from text belongs next to the fields themselves.

I will add a `String` overload for each of the three setters and keep the int setters exactly as they are. Overloading keeps every current call compiling with the same meaning: `setmLevel(1)` still resolves to the int version and stores 1. The odd `setm` prefix on two of the names stays, because callers already rely on it. Matching it in the overloads means a caller only switches the argument type and not the method name.

All three overloads share one private helper, `parseCode(String field, String value)`. It takes the XML element name for messages, so errors read in the same words as the request body. The helper rejects null with an `IllegalArgumentException`. It trims surrounding whitespace and parses with `Integer.parseInt`. It turns any `NumberFormatException` into an `IllegalArgumentException` that names the field, quotes the original value, and keeps the parse failure as its cause. An empty or all-blank string trims to nothing, which `Integer.parseInt` already rejects, so no separate check is needed.

I considered two alternatives. One is mapping level names like "Senior" onto codes. I cannot do that safely, because the service's code tables are not defined anywhere in this class, and guessing them would send wrong levels. The other is parsing leniently and falling back to 0 on bad input. That would recreate the exact problem the field comment warns about: an unset or mistyped value being sent silently as 0. Failing loudly at the setter is the safer option.

I am deliberately not adding range checks. The field comment says language type and level are integer codes with no range check, and the text overloads should agree with the int setters. Otherwise `setmLevel(-1)` would succeed while `setmLevel("-1")` fails. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1 just as the int setter would store it. Values beyond int range, such as "99999999999", fail to parse and are reported as not a decimal code. That is correct, since the int setter could never receive them either.

Each overload assigns only after `parseCode` returns. If parsing throws, the field keeps its earlier value. A command that already had `setmLevel(2)` still holds 2 after a failed `setmLevel("x")`, and a fresh one still holds 0. The request body is never changed by rejected input.

Two examples show the difference. Today a caller holding `" 3 "` who calls `Integer.parseInt(" 3 ")` gets a `NumberFormatException`. Passing the string straight to `setmLevel` does not compile. With the new overload, `setmLevel(" 3 ")` stores 3 and `toString` emits `<Level>3</Level>`. For `setmLevel("Senior")`, the call that today has no matching method now throws `IllegalArgumentException` with the message `Level is not a decimal code: "Senior"`. `mLevel` stays 0, so a request built anyway would still carry `<Level>0</Level>`, exactly as before.

Nothing in `toString` or `escapeXml` changes: the element names, their order and the decimal output of the ints all stay as they are. The class header comment and the field comment should each gain a sentence saying that the int values may also be given as decimal text and that non-numeric text is rejected. The class then documents both ways in.

A test should pin down several cases. Each string overload stores the trimmed decimal value, and `" 3 "` yields `<Level>3</Level>` in `toString`. `"Senior"`, `""` and null each raise `IllegalArgumentException` with the field name in the message. A rejected value leaves a previously set code untouched. The int setters keep producing the same output as before, for example `setmLanguageType(2)` and `setmLevel(1)` giving `<LanguageType>2</LanguageType><Level>1</Level>`.

@@ -3,7 +3,9 @@
  * seeker's resume. Setters store the values in any order. toString then emits siteId, ticket,
  * userName, LangType, JobSeekerID, LanguageType and Level, in that order, inside a root element
  * named by the inherited mName. The four string values are escaped with escapeXml, while the three
- * ints are written as decimals, 0 when unset.
+ * ints are written as decimals, 0 when unset. Each int can also be set from decimal text, which is
+ * trimmed and parsed when set; text that is not a decimal number is rejected at the setter with an
+ * IllegalArgumentException naming the field, and the stored value is left as it was.
  */
 package com.milarix.prj.ciic.web.recruitment;
 
@@ -18,6 +20,8 @@
 	 private int  	 		mJobSeekerID;
 	 /**
 	  * Language type and level are integer codes with no range check; an unset one is sent as 0.
+	  * They may be given as ints or as decimal text; text that does not parse is rejected, never
+	  * sent as 0.
 	  */
 	 private int			mLanguageType;
 	 private int			mLevel;
@@ -49,14 +53,61 @@
 		mJobSeekerID = jobSeekerID;
 	}
 
+	/**
+	 * Sets the job seeker ID from decimal text, e.g. " 1024 " gives 1024.
+	 * @throws IllegalArgumentException if the text is null or not a decimal number
+	 */
+	public void setJobSeekerID(String jobSeekerID)
+	{
+		mJobSeekerID = parseCode("JobSeekerID", jobSeekerID);
+	}
+
 	public void setmLanguageType(int languageType)
 	{
 		mLanguageType = languageType;
 	}
 
+	/**
+	 * Sets the language type code from decimal text, e.g. "2" gives 2.
+	 * @throws IllegalArgumentException if the text is null or not a decimal number
+	 */
+	public void setmLanguageType(String languageType)
+	{
+		mLanguageType = parseCode("LanguageType", languageType);
+	}
+
 	public void setmLevel(int level)
 	{
 		mLevel = level;
+	}
+
+	/**
+	 * Sets the level code from decimal text, e.g. " 3 " gives 3; a label such as "Senior" is
+	 * rejected and the current level is kept.
+	 * @throws IllegalArgumentException if the text is null or not a decimal number
+	 */
+	public void setmLevel(String level)
+	{
+		mLevel = parseCode("Level", level);
+	}
+
+	/**
+	 * Parses a decimal code given as text, such as a request parameter. Surrounding whitespace is
+	 * ignored. A null, blank or non-numeric value is rejected, so it is never sent as 0; no range
+	 * check is made, as with the int setters.
+	 */
+	private static int parseCode(String field, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(field + " must not be null");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a decimal code: \"" + value + "\"", e);
+		}
 	}
 
 	/**
